Liking, commenting on or deleting a post in the classmates' circle throws away every page loaded with load-more. Each of these actions reloads only the first page and replaces the list with it. A user who scrolled three pages down and liked a post there ends up with a one-page list and loses their place. For a like, the list is even meant to keep its scroll position. After a like, reply or delete, the list should again hold as many pages as it did before, with fresh data. If that refresh fails partway, the rows already shown should stay as they are.

Today the three action callbacks, getLikeResult, getReplyResult and deleteResult, all end in onRefresh on success. onRefresh sets page to 1, calls netWork and sets loadState to 1. When the answer reaches getData, case 1 runs adapter.setData(datas) with that single page. Rows that came from earlier load-mores are gone. refreshState separates the like path (1, keep the position) from reply and delete (2, jump to the top). Keeping the position means little when the list under it has just shrunk to one page. getLikeResult's own doc comment says as much: page one is reloaded with the scroll position kept.

Here is a concrete case as the code stands. Say totalPage is 5 and the user has loaded three pages, so page is 3. Liking a post on page 3 sets refreshState to 1 and page to 1. getData then replaces the rows with page 1 only. The user is now looking at a list that no longer contains the post they just liked. The next load-more asks for page 2 again, then page 3, and so on.

I want the list rebuilt with every page it held before, in one go. I will add a third loadState value meaning "one step of reloading the shown pages." A new private method remembers how many pages are shown, in a field reloadTarget holding the current page. It starts a fresh row list, sets page to 1 and loadState to 3, and calls netWork. In getData, case 3 adds the page's rows to that list. If page is still below both reloadTarget and totalPage, it raises page, calls netWork again and returns early. That early return skips onLoadStop and keeps the loading and wait dialogs up. When the last page arrives, the collected rows go to adapter.setData in one call. notifyDataSetChanged follows, and the same refreshState == 2 scroll to the top applies. Using the rows directly and not through loadMore means no half-built list is ever drawn.

With the new lines, the same example runs like this. reloadTarget is 3, page is 1 and loadState is 3. Page 1 arrives: 1 < 3 and 1 < 5, so page 2 is requested. Page 2 arrives: 2 < 3, so page 3 is requested. Page 3 arrives: 3 < 3 is false, so all three pages' rows are shown together and the dialogs close. page ends at 3, so the next load-more asks for page 4, as before.

Deletion is why I also check totalPage in the loop condition. totalPage is refreshed from every non-null result before the switch runs. Suppose removing a post drops the server's page count from 3 to 2 while three pages are shown. Page 1 comes back with a page_total of 2. Page 2 then stops the loop because 2 < 2 is false. page ends at 2, which matches the server. Asking for page 3 would have fetched nothing useful. Paging by number also means a deletion shifts the later pages' boundaries by one row. Reloading every page fresh avoids the duplicated or skipped row that the old rows plus later load-mores would produce.

For failures I want all or nothing. A null result is the only failure signal getData gets, and it already lowers page when loadState is 2. For loadState 3, I will restore page to reloadTarget and leave the adapter alone. The rows from before the action stay on screen, and load-more carries on after the pages they cover. That matches what a failed onRefresh does now, since the old rows simply remain. It also keeps the doc comment on getData true: only a non-null result changes totalPage and the adapter rows. The shared tail then stops the indicators and dismisses both dialogs, as it does for every null result. Showing the partially collected rows was an option, but it would mix a shorter fresh list with a page count that needs separate fixing, and the gain is small.

The row list must be a new ArrayList for every reload, not one list cleared and refilled. CircleAdapter.setData probably keeps the list it is given. Clearing a shared buffer at the start of the next reload would then empty the adapter's data underneath it. So the field is reassigned when a reload starts. This needs an ArrayList import beside the existing List import. I keep the element type written out in full, in the older style this file uses.

deleteResult needs care over the loading dialog. It currently dismisses the dialog after the try block in every case, so on success the dialog disappears while the reload is still running. With several pages to fetch, the user could then act on a list that is about to be replaced. I will move the dismissal into the failure branch and the catch block. On success, getData closes the dialog once the last page is shown, as the like and reply paths already rely on. The comment in deleteNetWork saying the dialog closes in deleteResult "whatever the outcome" becomes false, so I will reword it. The doc comments on getLikeResult and getReplyResult also change from "page one" to "every shown page," and deleteResult's to match.

I am leaving onRefresh and its other callers alone. Pull-to-refresh, a successful new post in onActivityResult, and the IsModify and IsDelete flags in onResume all still start from page 1. In those cases a page-one reload is what the user expects: a new post sits at the top, and a pull is an explicit request for a fresh start. reply and delete keep refreshState at 2 and like keeps 1. The only difference is that the list they land on keeps its length.

I considered updating the liked row in place instead of reloading. The like count, the reply thread and the is_cancel state all come from the server in shapes the adapter owns. Delete also changes page boundaries, so local patching would cover only one of the three actions. I also considered firing all page requests at once. All requests go through the single RequestCircle listener, and getData receives no page number. Responses arriving out of order could not be placed correctly, so chaining them keeps exactly one request in flight.

One ordering detail: onRefresh sets loadState after calling netWork and relies on the response being asynchronous. In the new method I will set page and loadState before calling netWork. That is clearer and has the same effect.

There is a remaining risk. A pull-to-refresh during a reload would set loadState back to 1 while a reload step is in flight. That step would then be treated as a refresh of whatever page it fetched. This is the same kind of overlap that already exists between refresh and load-more. The loading dialog is probably modal and blocks the list while a reload runs, so I will not add machinery for it here.

A test should cover a few cases. First, feed getData three successive non-null results after a like with page at 3 and totalPage at 5. The adapter should receive one setData call holding all three pages' rows, netWork should have been called for pages 2 and 3, and the dialogs should close only after the third result. Second, with totalPage dropping to 2 on the first result, the reload should stop after page 2, leaving page at 2. Third, a null result on the second step should leave the adapter untouched, set page back to 3 and dismiss the dialogs. Finally, with reloadTarget at 1, the reload should behave exactly like onRefresh.

@@ -53,6 +53,7 @@
 import com.zaldedex.lagoqu.widget.refreshView.XListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,13 +101,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 1-based number of the last requested page: onRefresh resets it, onLoadMore raises it, and
-     * getData lowers it again when a load-more result is null.
+     * 1-based number of the last requested page: onRefresh resets it, onLoadMore raises it, a
+     * reload of the shown pages walks it up again from 1, and getData lowers it again when a
+     * load-more result is null or puts it back when a reload step fails.
      */
     private int page = 1;
     /**
-     * 1 means the pending result replaces the list and 2 means it is appended; getData switches on
-     * this value.
+     * 1 means the pending result replaces the list, 2 means it is appended, and 3 means it is one
+     * step of reloading every shown page; getData switches on this value.
      */
     private int loadState = 1;
     /**
@@ -119,6 +121,16 @@
      * it.
      */
     private int totalPage;
+    /**
+     * Number of pages the list held when a reload of the shown pages started; page goes back to
+     * it if a reload step fails.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Rows collected during a reload of the shown pages. A new list is made for every reload,
+     * because the adapter keeps the list it is given.
+     */
+    private List<CircleHomeList.DatasBean> reloadRows = new ArrayList<CircleHomeList.DatasBean>();
     private LinearLayout llMessage;
     /**
      * Re-read on each onResume. The click handlers send logged-out users to LoginActivity instead.
@@ -453,7 +465,8 @@
     }
 
     public void deleteNetWork(String tid) {
-        // The loading dialog shows until deleteResult dismisses it, whatever the outcome.
+        // The loading dialog shows until deleteResult dismisses it on failure, or until getData
+        // shows the reloaded pages on success.
         loadingDialog.show();
         StringRequest request = requestCircleDelete.delete(tid, mContext);
         executeRequest(request);
@@ -461,8 +474,8 @@
     }
 
     /**
-     * A code of 200 counts as success and reloads the list scrolled to the top. Any other code
-     * shows a failure toast.
+     * A code of 200 counts as success and reloads every shown page, scrolled to the top. Any
+     * other code shows a failure toast.
      */
     @Override
     public void deleteResult(String s) {
@@ -471,20 +484,22 @@
             if (obj.getInt("code") == 200) {
                 ToastUtils.showShort(mContext, "删除成功");
                 refreshState = 2;
-                onRefresh();
+                // The loading dialog stays up while the shown pages come back one by one; getData
+                // dismisses it once the last of them is in place.
+                reloadLoadedPages();
             } else {
                 ToastUtils.showShort(mContext, "删除失败");
+                loadingDialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Dismissed here as well as in getData after a successful reload.
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * On success, page one is reloaded with the scroll position kept, and the loading dialog
-     * closes when getData runs.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * On success, every shown page is reloaded with the scroll position kept, and the loading
+     * dialog closes when getData has the last of them.
      */
     @Override
     public void getLikeResult(String s) {
@@ -492,7 +507,7 @@
             JSONObject obj = new JSONObject(s);
             if (obj.getInt("code") == 200) {
                 refreshState = 1;
-                onRefresh();
+                reloadLoadedPages();
             } else {
                 loadingDialog.dismiss();
                 // On failure the datas value is itself a JSON string whose error field is shown as
@@ -508,8 +523,8 @@
     }
 
     /**
-     * A new comment reloads the list from page one and jumps to the top. Failures show the
-     * server's error text, as in getLikeResult.
+     * A new comment reloads every shown page and jumps to the top. Failures show the server's
+     * error text, as in getLikeResult.
      */
     @Override
     public void getReplyResult(String s) {
@@ -518,7 +533,7 @@
             if (obj.getInt("code") == 200) {
                 ToastUtils.showShort(mContext, "评论成功");
                 refreshState = 2;
-                onRefresh();
+                reloadLoadedPages();
             } else {
                 loadingDialog.dismiss();
                 String datas = obj.getString("datas");
@@ -564,12 +579,35 @@
                     adapter.loadMore(datas);
                     adapter.notifyDataSetChanged();
                     break;
+                /*为3，代表重新加载已显示的所有页*/
+                case 3:
+                    if (datas != null) {
+                        reloadRows.addAll(datas);
+                    }
+                    // Example: with 3 pages shown and totalPage still 3, pages 1 and 2 each ask
+                    // for the next one here, and page 3 puts all rows in place at once.
+                    if (page < reloadTarget && page < totalPage) {
+                        page++;
+                        netWork();
+                        // The indicators and dialogs stay up until the last page arrives.
+                        return;
+                    }
+                    adapter.setData(reloadRows);
+                    adapter.notifyDataSetChanged();
+                    if (refreshState == 2) {
+                        listview.setSelection(0);
+                    }
+                    break;
                 default:
                     break;
             }
         } else if (loadState == 2) {
             // A failed page is asked for again by the next load-more.
             page--;
+        } else if (loadState == 3) {
+            // A failed reload step leaves the rows shown before it in place, and page goes back to
+            // the number of pages they span so load-more carries on after them.
+            page = reloadTarget;
         }
         // The list's refresh and load indicators and both dialogs stop even when the result is
         // null.
@@ -585,6 +623,18 @@
     private void onLoadStop() {
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    /**
+     * Reloads every page the list currently holds, one request after another, and shows them
+     * together once the last one arrives, so rows loaded through load-more are not dropped.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = page;
+        reloadRows = new ArrayList<CircleHomeList.DatasBean>();
+        page = 1;
+        loadState = 3;
+        netWork();
     }
 
     /**
